The launcher tests can pass when they shouldn't. The success test compares the located area's id with `areaId` after entering main. If neither key was ever written, both reads give an empty string and the check still passes. It also never checks that locating alone leaves the chosen area unset, or that main starts only once. The no-fix test looks only at the toast and navigation, not at what was saved. Nothing checks that repeated clicks keep getting the toast. The tests should catch these cases so that a regression in how the launcher saves or hands over the area cannot slip through.

The success test simulates a network fix at 23.003110, 113.393500 and builds the launcher. It waits until `btn_status` reads "南村" and then checks `tv_status` and the `LocatingCity` key. It keeps the `LocatingCityId` value in `id`, clicks `btn_main` and idles the looper. Then it checks that MainActivity was started, that the launcher is finishing, and that `areaId` equals `id` while `areaName` equals "南村". The no-fix test builds the launcher without a fix, clicks `btn_main` once and expects the waiting toast. It also expects no started activity and a launcher that is still open.

The first weakness is in `assertEquals(id, SPUtils.getString("areaId", ""))`. Suppose the launcher never wrote `LocatingCityId` and never copied it into `areaId`. Then `id` is "" and the lookup of `areaId` falls back to "", so the assertion compares "" with "" and passes. The test means to show that the id is handed over, but it cannot tell a handed-over id from no id at all. Asserting that `id` is not empty right after reading it closes that hole. The equality then really pins the id that was copied.

The second gap is ordering. The header comment says the keys are written "first on locating and then on entering main". Nothing checks that the second half of that split waits until main is entered. A launcher that wrote `areaId` and `areaName` as soon as the location resolved would pass as it stands, because those keys are only read after the click. So before the click I assert that both `areaId` and `areaName` are still "". That pins down that locating fills only the `LocatingCity` keys and that entering main is what sets the chosen area.

Third, after the click the test reads one started intent, but a double start would also pass. The check `assertNull` is already used in the no-fix test for "nothing was started". A second `getNextStartedActivity()` after the first one, expected to be null, shows that main is started exactly once. In the same spot I check that the latest toast is not the waiting text. A located screen must never answer the click with "定位还未成功，请耐心等待。". I write this as `assertFalse` on an equals check rather than `assertNull`. The launcher may well show some other toast on success, and I don't want to forbid that.

The waiting text now appears in more than one test, so I give it a single constant. A single constant keeps the wording in step across tests. I keep the literal character for character, full-width comma and full stop included.

The no-fix test has the mirror weakness: it never checks storage. With no fix, nothing should be saved as the located area or as the chosen area. I add checks that `LocatingCity`, `LocatingCityId`, `areaId` and `areaName` all read as "". I also check that `tv_status` does not read "定位成功". Robolectric gives each test a fresh application, so those preferences start empty. A non-empty value could therefore only come from the launcher itself. I stay away from asserting what `tv_status` does say while waiting. Only the success text stands in the test, and I'd rather not guess the waiting label.

A single click proves little about a screen that should keep refusing until a fix arrives. So a new test clicks `btn_main` three times, idling after each click. After every click it expects the waiting text as the latest toast and a shown-toast count one higher than before. I take the count relative to a baseline read after setup rather than starting from zero. The launcher may show a toast of its own while starting, and a count from zero would break on that. After the loop, nothing may have been started and the launcher must still be open.

Take the three clicks as an example. If the baseline after setup is 0, the new lines expect counts of 1, 2 and 3, with the waiting text each time. A launcher that shows the toast only on the first click would stop at 1 and fail on the second pass. The old single-click test passes for that launcher. For the success path: under the old lines, a launcher that resolves nothing at all fails on the wait for "南村", which is fair. But one that shows "南村" and never writes `LocatingCityId` or `areaId` still passes the id check, "" against "". Under the new lines it fails at the non-empty check.

The fix building moves into a small static helper that takes latitude and longitude. The success test no longer carries six lines of setup inline, and any later test for another place can reuse it. The freshness comment goes with it, and so does the note that the fix must be simulated before the launcher is built. That note becomes the helper's doc comment, so it is not lost. The helper uses exactly the calls the test already made, so no new imports are needed. `ShadowToast.shownToastCount()` comes from the same shadow class that is already imported.

I considered a test in which the fix arrives only after the launcher is built. A comment in the success test says the launcher asks for the location at setup. Whether it also listens for later updates is probably so but still has to be checked, so I leave that case out rather than assert behaviour I can't ground. For the same reason I add no fix in a second area. I only know that the stand-in server resolves this one fix to 南村.

No existing check is dropped or loosened. Every current assertion stays, and the toast assertion in the no-fix test only switches to the shared constant with the same text. The file header still describes a single no-fix test, so its last sentence is rewritten to cover the two no-fix tests and what they expect.

@@ -3,7 +3,8 @@
  * MainActivity. Setup resets the shared StandInServer and grants both location permissions before
  * any activity is built. One test feeds a location fix to the LocationManager shadow and waits for
  * the area to be resolved. It then checks the SPUtils keys written first on locating and then on
- * entering main. The other test supplies no fix and expects a toast instead of navigation.
+ * entering main. Two tests supply no fix: they expect the waiting toast on every click instead of
+ * navigation, and nothing saved as the located or the chosen area.
  */
 package com.brabenia.associationassistant.ui.luncher;
 
@@ -49,18 +50,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static final String WAITING_TOAST = "定位还未成功，请耐心等待。";
+
+    /**
+     * Hands the LocationManager shadow a fresh network fix at the given coordinates. It must run
+     * before the launcher is built, so the location is already there when the launcher asks for it
+     * at setup.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix gets the current time, so it reads as a fresh location.
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void findsTheAreaOfTheLocationAndOpensMainWithIt() throws Exception {
         // a fix in 南村镇 (Panyu, Guangzhou)
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.003110);
-        fix.setLongitude(113.393500);
-        // The fix gets the current time, so it reads as a fresh location.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated before the launcher is built, so the location is already there when
-        // the launcher asks for it at setup.
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(23.003110, 113.393500);
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.btn_status);
@@ -72,6 +82,12 @@
         // The located area's id is kept here so the test can check it is the same id saved as
         // areaId once main is entered.
         String id = SPUtils.getString("LocatingCityId", "");
+        // An empty id would let the areaId check below pass even if nothing were saved.
+        assertFalse(id.isEmpty());
+        // Locating alone does not choose the area; areaId and areaName stay unset until main is
+        // entered.
+        assertEquals("", SPUtils.getString("areaId", ""));
+        assertEquals("", SPUtils.getString("areaName", ""));
 
         activity.findViewById(R.id.btn_main).performClick();
         // Idling runs the work the click posted, so the started intent and the finishing state can
@@ -79,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts main exactly once, and a located screen never answers it with the
+        // waiting toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WAITING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // Entering main copies the located area from the LocatingCity keys into the areaId and
         // areaName keys.
@@ -94,10 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("定位还未成功，请耐心等待。", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAITING_TOAST, ShadowToast.getTextOfLatestToast());
         // Without a fix the click must start nothing and keep the launcher open; only the toast is
         // shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nothing is saved as the located or the chosen area while no location has been found.
+        assertEquals("", SPUtils.getString("LocatingCity", ""));
+        assertEquals("", SPUtils.getString("LocatingCityId", ""));
+        assertEquals("", SPUtils.getString("areaId", ""));
+        assertEquals("", SPUtils.getString("areaName", ""));
+        assertFalse("定位成功".equals(((TextView) activity.findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    @Test
+    public void withNoFixEveryClickIsAnsweredWithTheToast() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted from after setup, so a toast the launcher may show while starting is not counted.
+        int before = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 3; click++) {
+            activity.findViewById(R.id.btn_main).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + click, ShadowToast.shownToastCount());
+            assertEquals(WAITING_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
